The keyboard handler spells out the same rules again and again. The choice between plain and encrypted text, the length that goes with it and the hand-over to the listener are written out in full for a typed character, for a whole string and for finishing input. The check that decides whether input is taken at all appears twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the cases disagree. Each rule should stand in one place, with every message producing exactly the calls and values it does today.

The handler deals with three kinds of message, and all of them end the same way: take the text from l, encrypt it if m says so, build a result from that text, its plain length and a flag, and pass the result on together with o. The trouble is that this ending is written out three times, differing only in local variable names and in whether the flag is "NO" or "YES". The first two cases also carry identical copies of the check on k that comes before any text is stored.

I see nothing wrong in what the copies compute today. They agree with each other, branch for branch. The weakness is that nothing keeps them in agreement. Someone who changes how the payload is chosen has to find three nested blocks, each with its own names such as keyEncrypted, stringEncrypted and finalEncrypted, and convince themselves that the three are really the same. The comments show the strain as well: the explanation of the encryption choice sits only in the typed-character case, so a reader of the other two gets the code without the reason.

The part worth rewriting is therefore the shared body, not the switch. I want three small private methods: one that decides whether input is taken, one that yields the text in the form it is sent, and one that builds and delivers the result. The cases then keep only what really differs between them, which is where the text comes from, which flag goes out, and the single-space substitute on finishing.

The first, beginInput, holds the check on k. If k returns true it calls a(keyboard, false) and answers false; otherwise it calls a(keyboard, "YES") and answers true. That is the same pair of branches that both input cases have now. The caller stores its text and sends only when the answer is true, so a refused message still does nothing beyond that single call.

I considered going further and giving both input cases one method that takes the complete new text. It would be shorter, but the typed-character case builds its text by appending to what l returns, and it does so after the check on k and after the call with "YES". Computing the text up front would move the read of l ahead of both calls. That is probably harmless, but it rests on how those static methods behave, which I would rather not depend on in a change meant to leave behaviour alone. A yes-or-no answer lets the append stay exactly where it is.

The second method, currentPayload, carries the encryption choice. It returns the text from l directly when m is false. Otherwise it tests n exactly as the three blocks do and calls either encryptDefault or encryptPayload with the same arguments. I keep that test in its present form, including the separate comparison with null, because the equals call alone is false for null. The comment explaining this moves along with it and now covers all three cases.

The third method, sendResult, takes a payload and a flag. It asks for the result with the payload, the length of the text from l and the flag, and then makes the call that passes on true, o and that result. The length deliberately does not come from the payload. With encryption on, the payload is the encrypted string, and today the length sent alongside it is that of the plain text. Taking payload.length() inside the method would look natural and would be a silent change, so the comment on the method says which length is meant.

Keeping payload and flag as separate parameters also pays off when input is finished. There, if p returns "NO", the payload is a single space while the length is still that of the text from l. If sendResult fetched the payload itself, this branch would need its own copy of the delivery or an extra switch. As it stands, the branch passes " " and the other passes currentPayload(), both with "YES", and the encryption choice is not consulted at all in the space case, just as now.

Take a typed character with key code 51, with k and m both false and l returning "12" beforehand. The present lines store "123" through b, and assuming l then returns what was stored, they build the result from "123", 3 and "NO" and pass it on. Under the new lines beginInput answers true, the same append stores "123", currentPayload returns "123", and sendResult builds the result from "123", 3 and "NO". If k is true instead, both versions only call a(keyboard, false), and "12" is left without the new character.

Now take finishing with l returning "123" and p returning "NO". Today the result is built from " ", 3 and "YES", whatever m says. With the new lines sendResult(" ", "YES") reads the length of "123" and builds from the same three values. If p returns anything else and m is true, the payload is the encrypted form of "123" and the length is still 3, in the old lines and in the new ones.

Order of calls deserves a check of its own, since the helpers interpose themselves between reads. The argument currentPayload() is evaluated before sendResult starts, so the payload is ready before the length is read, which is the order in the present blocks. The result is then built before o is read for the delivery, again as now. On finishing, clearing the listener still comes directly after the delivery, which matters because the comment there promises that the final result goes out first.

I leave the switch and its numeric cases alone, along with the bundle keys and the touch replay at the end of the finishing case. They are not part of the repetition I am after, and the message numbers and bundle keys are probably relied on wherever messages are posted. The helpers are private, so the handler offers no new surface to the rest of the program, and its constructor and handleMessage keep their signatures.

For comments, the remark about k returning true moves from the typed-character case to beginInput, and the remarks on the encryption choice and on the plain length move to the methods that now hold them. The comment at the top of the file stays accurate in what it says about the three cases; I extend it by a sentence so that a reader knows the payload choice and the sending are shared by all of them.

A test should pin the sequence of calls for each message kind rather than the shape of the helpers. The useful grid is k true and false for the two input kinds, m true and false for all three, and p equal to "NO" for finishing. The assertions that matter most are that the length is always that of the plain text, that the flag is "NO" for input and "YES" for finishing, and that a refused message stores and sends nothing. Since the keyboard is reached through static methods, such a test probably needs a keyboard object set up in a known state, and whether that is practical outside a device still has to be checked.

@@ -3,7 +3,8 @@
  * typed character, what 1 sets the input from a whole string, and what 2 finishes input and
  * replays a touch. Cases 0 and 1 share one path: unless CMBKeyboardFunc.k returns true, the text
  * goes to b, the text from l is optionally RSA-encrypted, and the result is passed on with its
- * plain length and the flag "NO". Case 2 sends the same kind of result with "YES".
+ * plain length and the flag "NO". Case 2 sends the same kind of result with "YES". The payload is
+ * chosen and the result sent by the same methods for all three cases.
  */
 package unnamed;
 
@@ -32,6 +33,45 @@
 		keyboard = cmbkeyboardfunc;
 	}
 
+	/**
+	 * Decides whether the text of a message is taken. When k returns true, only
+	 * a(keyboard, false) is called and the text must not be added.
+	 */
+	private boolean beginInput()
+	{
+		if (CMBKeyboardFunc.k(keyboard))
+		{
+			CMBKeyboardFunc.a(keyboard, false);
+			return false;
+		}
+		CMBKeyboardFunc.a(keyboard, "YES");
+		return true;
+	}
+
+	/**
+	 * Returns the text from l in the form in which it is sent. Encryption depends on m.
+	 */
+	private String currentPayload()
+	{
+		if (!CMBKeyboardFunc.m(keyboard))
+			return CMBKeyboardFunc.l(keyboard);
+		// A non-empty n serves as the stamp for encryptPayload, and an empty or null n falls back
+		// to encryptDefault; "".equals is false for null, so the second test is what catches null.
+		if ("".equals(CMBKeyboardFunc.n(keyboard)) || CMBKeyboardFunc.n(keyboard) == null)
+			return RsaUtil.encryptDefault(CMBKeyboardFunc.l(keyboard));
+		return RsaUtil.encryptPayload(CMBKeyboardFunc.l(keyboard), CMBKeyboardFunc.n(keyboard));
+	}
+
+	/**
+	 * Builds the result for the payload and passes it on. The length in the result is that of the
+	 * plain text from l, not of the payload.
+	 */
+	private void sendResult(String payload, String flag)
+	{
+		String result = CMBKeyboardFunc.a(keyboard, payload, CMBKeyboardFunc.l(keyboard).length(), flag);
+		CMBKeyboardFunc.a(keyboard, true, CMBKeyboardFunc.o(keyboard), result);
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
@@ -40,92 +80,33 @@
 		case 0:
 			Bundle keyBundle = message.getData();
 			int keyCode = keyBundle.getInt("KeyCode");
-			// When k returns true, the message only calls a(keyboard, false) and the character is
-			// not added.
-			if (CMBKeyboardFunc.k(keyboard))
+			if (beginInput())
 			{
-				CMBKeyboardFunc.a(keyboard, false);
-			} else
-			{
-				CMBKeyboardFunc.a(keyboard, "YES");
 				// The key code is narrowed to a char and appended to the text from l, so code 51
 				// adds the character '3'.
 				CMBKeyboardFunc.b(keyboard, (new StringBuilder(String.valueOf(CMBKeyboardFunc.l(keyboard)))).append(Character.toString((char)keyCode)).toString());
-				String keyResult;
-				if (CMBKeyboardFunc.m(keyboard))
-				{
-					String keyEncrypted;
-					// Encryption depends on m. A non-empty n serves as the stamp for
-					// encryptPayload, and an empty or null n falls back to encryptDefault;
-					// "".equals is false for null, so the second test is what catches null.
-					if ("".equals(CMBKeyboardFunc.n(keyboard)) || CMBKeyboardFunc.n(keyboard) == null)
-						keyEncrypted = RsaUtil.encryptDefault(CMBKeyboardFunc.l(keyboard));
-					else
-						keyEncrypted = RsaUtil.encryptPayload(CMBKeyboardFunc.l(keyboard), CMBKeyboardFunc.n(keyboard));
-					// The length passed is that of the plain text from l, not of the encrypted
-					// string.
-					keyResult = CMBKeyboardFunc.a(keyboard, keyEncrypted, CMBKeyboardFunc.l(keyboard).length(), "NO");
-				} else
-				{
-					keyResult = CMBKeyboardFunc.a(keyboard, CMBKeyboardFunc.l(keyboard), CMBKeyboardFunc.l(keyboard).length(), "NO");
-				}
-				CMBKeyboardFunc.a(keyboard, true, CMBKeyboardFunc.o(keyboard), keyResult);
+				sendResult(currentPayload(), "NO");
 			}
 			break;
 		case 1:
 			Bundle stringBundle = message.getData();
 			String keyString = stringBundle.getString("KeyString");
-			if (CMBKeyboardFunc.k(keyboard))
+			if (beginInput())
 			{
-				CMBKeyboardFunc.a(keyboard, false);
-			} else
-			{
-				CMBKeyboardFunc.a(keyboard, "YES");
 				// Unlike case 0, the bundle string is passed to b whole rather than appended.
 				CMBKeyboardFunc.b(keyboard, keyString);
-				String stringResult;
-				if (CMBKeyboardFunc.m(keyboard))
-				{
-					String stringEncrypted;
-					if ("".equals(CMBKeyboardFunc.n(keyboard)) || CMBKeyboardFunc.n(keyboard) == null)
-						stringEncrypted = RsaUtil.encryptDefault(CMBKeyboardFunc.l(keyboard));
-					else
-						stringEncrypted = RsaUtil.encryptPayload(CMBKeyboardFunc.l(keyboard), CMBKeyboardFunc.n(keyboard));
-					stringResult = CMBKeyboardFunc.a(keyboard, stringEncrypted, CMBKeyboardFunc.l(keyboard).length(), "NO");
-				} else
-				{
-					stringResult = CMBKeyboardFunc.a(keyboard, CMBKeyboardFunc.l(keyboard), CMBKeyboardFunc.l(keyboard).length(), "NO");
-				}
-				CMBKeyboardFunc.a(keyboard, true, CMBKeyboardFunc.o(keyboard), stringResult);
+				sendResult(currentPayload(), "NO");
 			}
 			break;
 		case 2:
 			// -1 is LayoutParams.MATCH_PARENT, for both width and height.
 			CMBKeyboardFunc.a(keyboard).setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-			String finalResult;
 			// When p returns "NO", a single space is sent in place of the input, still with the
 			// length of the text from l.
 			if ("NO".equals(CMBKeyboardFunc.p(keyboard)))
-			{
-				finalResult = CMBKeyboardFunc.a(keyboard, " ", CMBKeyboardFunc.l(keyboard).length(), "YES");
-			} else
-			{
-				String inputResult;
-				if (CMBKeyboardFunc.m(keyboard))
-				{
-					String finalEncrypted;
-					if ("".equals(CMBKeyboardFunc.n(keyboard)) || CMBKeyboardFunc.n(keyboard) == null)
-						finalEncrypted = RsaUtil.encryptDefault(CMBKeyboardFunc.l(keyboard));
-					else
-						finalEncrypted = RsaUtil.encryptPayload(CMBKeyboardFunc.l(keyboard), CMBKeyboardFunc.n(keyboard));
-					inputResult = CMBKeyboardFunc.a(keyboard, finalEncrypted, CMBKeyboardFunc.l(keyboard).length(), "YES");
-				} else
-				{
-					inputResult = CMBKeyboardFunc.a(keyboard, CMBKeyboardFunc.l(keyboard), CMBKeyboardFunc.l(keyboard).length(), "YES");
-				}
-				finalResult = inputResult;
-			}
-			CMBKeyboardFunc.a(keyboard, true, CMBKeyboardFunc.o(keyboard), finalResult);
+				sendResult(" ", "YES");
+			else
+				sendResult(currentPayload(), "YES");
 			// The listener is cleared only after the final result call, so later messages reach no
 			// listener through it.
 			CMBKeyboardFunc.a(keyboard, ((KeyboardListener) (null)));
